The refund goods row breaks or shows junk when a field comes back malformed. If the image list is a bare "," (or only commas), splitting it yields no parts and taking the first one throws, which takes down the whole list. A list such as " ,b.jpg" loads a blank path instead of the real image. A description made only of spaces still shows an empty description row. A unit made only of spaces shows a price ending in a dangling slash, and those spaces are appended to the return quantity. The row should cope with such data without crashing and without showing meaningless text.

Right now the image is chosen by taking the goods image path and, if it is not empty, splitting it on commas and indexing element 0. Java's split drops trailing empty strings, so an input of "," or ",," produces an array of length zero, and indexing 0 throws ArrayIndexOutOfBoundsException from inside convert. In an adapter that is a crash of the screen, not a missing picture. A leading blank entry such as " ,b.jpg" does not crash, but it hands " " to Glide and shows the default icon even though a usable path sits right behind it.

The other weakness is that every emptiness check uses TextUtils.isEmpty, which treats a string of spaces as real content. For the description, " " makes the row visible with nothing readable in it. For the unit, "  " keeps the price line visible and formats it as the formatted tax price, a slash, and the spaces, so the row ends in a bare "/". The same untrimmed unit is then appended to the quantity, giving "退货：5" followed by the spaces, with the 15dp span covering only whitespace.

For the image I want one small helper that walks the comma-separated parts, trims each one, and returns the first non-blank one, or "" when nothing usable is there. Returning "" keeps the existing behaviour for an empty list: Glide is still asked to load "" and falls back to the default goods icon, which is already set as both placeholder and error drawable. I prefer a loop over split results to a guard on the array length alone, because the length check would stop the crash but still load " " for " ,b.jpg". Trimming each path also means "a.jpg " loads "a.jpg"; image paths with meaningful surrounding whitespace are not something the server would plausibly send, so I accept that.

For the description I only change the condition. A small isBlank helper treats null and whitespace-only strings alike, and the row is hidden in that case. When the description has real text it is set exactly as before, untrimmed, so descriptions with content render unchanged.

For the unit I move its computation up, before the price block, and trim it there. The price line is then hidden when that trimmed unit is empty, and the same variable feeds both the price text and the quantity line. That removes the later declaration of unit, which otherwise would duplicate the variable, and it keeps the price and quantity lines from disagreeing about what the unit is. The span arithmetic for the quantity still works, because the unit span is measured from the end of the final string using the length of that trimmed unit; with an empty unit it stays a zero-length span at the end, so the comment explaining that case needs to say "missing or blank" rather than only "null". The comment above the price block also has to say that a blank unit now hides the line.

Two concrete examples. With an image list of ",", today the split yields an empty array and the row throws; afterwards the helper finds no non-blank part, returns "", and the row shows the default icon. With " ,b.jpg", today Glide receives " "; afterwards it receives "b.jpg". With a unit of "  " and quantity "5", today the price line reads the formatted price plus "/  " and the quantity reads "退货：5  "; afterwards the price line is gone and the quantity reads "退货：5". A unit of "箱" behaves exactly as before: "退货：5箱" with the 18dp span from index 3 to 4 and the 15dp span over the last character.

I deliberately leave the amount line alone. It does not depend on the unit or the image, and its span is computed from the prefix and the formatted amount, which this problem does not touch. I also keep the rule that a missing unit hides the price line even when a price exists; that is a documented choice, and I am only widening "missing" to include whitespace.

Callers are unaffected: the activity constructs the adapter with a layout id and the constructor and convert stay as they are. The helpers are private and static, so nothing outside relies on them, and they only use String methods and TextUtils, which the file already imports.

A test should pin down the image helper directly: null, "", ",", ",,", " , ", " ,b.jpg", "a.jpg,b.jpg" and "a.jpg " should give "", "", "", "", "", "b.jpg", "a.jpg" and "a.jpg". For the row, it should check that a whitespace description hides the description view, that a whitespace unit hides the price view and yields quantity text without trailing spaces, and that a normal unit still produces the same price text and span ranges as today.

@@ -33,42 +33,44 @@
         helper.setText(R.id.txt_goodsName, data.getGoodsName());
 
         ImageView imageView = helper.getView(R.id.item_goods_icon);
-        // Only the first path of a comma-separated image list is loaded, so "a.jpg,b.jpg" loads
-        // "a.jpg". An empty path loads "", and the default goods icon is used both as placeholder
-        // and on error.
+        // Only the first non-blank path of a comma-separated image list is loaded, trimmed, so
+        // "a.jpg,b.jpg" loads "a.jpg" and " ,b.jpg" loads "b.jpg". A missing or blank list, including
+        // "," alone (which splits into no parts at all), loads "", and the default goods icon is used
+        // both as placeholder and on error.
         GlideApp.with(mContext)
-                .load(TextUtils.isEmpty(data.getGoodsImgPath()) ? "" : data.getGoodsImgPath().split(",")[0])
+                .load(firstImagePath(data.getGoodsImgPath()))
                 .placeholder(R.drawable.ic_goods_default)
                 .error(R.drawable.ic_goods_default)
                 .into(imageView);
         // setGone with false hides the view and with true shows it, so the description row appears
-        // only when there is text.
-        if (TextUtils.isEmpty(data.getGoodsDesc())) {
+        // only when there is visible text; a description of only spaces counts as none.
+        if (isBlank(data.getGoodsDesc())) {
             helper.setGone(R.id.txt_goodsDesc, false);
         } else {
             helper.setGone(R.id.txt_goodsDesc, true);
             helper.setText(R.id.txt_goodsDesc, data.getGoodsDesc());
         }
-        // The price line is hidden whenever the unit is empty, even if a price exists.
-        if (TextUtils.isEmpty(data.getStandardUnit())) {
+        // The unit is trimmed once and shared by the price and quantity lines. The price line is
+        // hidden whenever the unit is missing or blank, even if a price exists.
+        String unit = data.getStandardUnit() == null ? "" : data.getStandardUnit().trim();
+        if (unit.isEmpty()) {
             helper.setGone(R.id.txt_price, false);
         } else {
             helper.setGone(R.id.txt_price, true);
             //含税进价
-            helper.setText(R.id.txt_price, String.format("¥%s/%s", CommonUitls.formatMoney(data.getTaxPrice()), data.getStandardUnit()));
+            helper.setText(R.id.txt_price, String.format("¥%s/%s", CommonUitls.formatMoney(data.getTaxPrice()), unit));
         }
 
         // For a quantity "5" and unit "箱", the text is "退货：5箱": the prefix is 3 chars, so the 18dp
         // span covers index 3 to 4 and the 15dp span covers the last char.
         String num = CommonUitls.formatNumber(data.getTransNum());
-        String unit = data.getStandardUnit() == null ? "" : data.getStandardUnit();
         String numFormat = "退货：" + num + unit;
         SpannableString numS = new SpannableString(numFormat);
         AbsoluteSizeSpan totalS = new AbsoluteSizeSpan(18, true);
         numS.setSpan(totalS, "退货：".length(), "退货：".length() + num.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         AbsoluteSizeSpan unitS = new AbsoluteSizeSpan(15, true);
-        // With a null unit, unit becomes "", so this span has zero length at the end and nothing
-        // changes.
+        // With a missing or blank unit, unit is "" (trimmed above), so this span has zero length at
+        // the end and nothing changes.
         numS.setSpan(unitS, numS.length() - unit.length(), numS.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.item_goods_num, numS);
 
@@ -83,4 +85,25 @@
         helper.setText(R.id.item_goods_total, totalAmountS);
 
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or "" when the
+     * list is missing or holds no usable path. Never throws for lists such as "," or " , ".
+     */
+    private static String firstImagePath(String imgPaths) {
+        if (TextUtils.isEmpty(imgPaths)) {
+            return "";
+        }
+        for (String path : imgPaths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
